The method that greys out the dock background settings is hard to follow. The enabled and disabled branches repeat the same background and clickable calls for each shape button, listing them one by one. One view's clickable state is left to a shared trailing call that means the arc button in one case and the navigation toggle in the other. I want the same on-screen behaviour expressed once, so that adding or changing a control cannot leave the two branches out of step.

Today `setEnable` updates the titles and `setEnabled` calls in a straightforward way. After that it splits into two mirrored branches. The enabled branch sets the click listener on the colour swatch and the navigation toggle. It gives the platform, rectangle, round and arc buttons and the navigation toggle the `dock_bg_button_selector` background, and makes the first three buttons clickable. The disabled branch clears both listeners, nulls the same five backgrounds, and makes all four buttons and the swatch unclickable. A local `lastUnableView` starts as `mNavigationEnable`, is switched to `mArc` only in the enabled branch, and then gets `setClickable(isEnable)`. So the arc button's clickable state and the navigation toggle's clickable state depend on which branch reassigned that variable. A reader has to trace it to see that both really end up right.

Every line in both branches is the same operation with a value chosen by `isEnable`. I would rather pick those values once and apply them. The background resource becomes the selector or 0. `setBackgroundResource(0)` installs no drawable, which is what `setBackgroundDrawable(null)` does now. The listener becomes `this` or null, and each clickable flag becomes `isEnable`. The four shape buttons go through a small array loop, setting background and clickable together. I keep them as the named four rather than looping over `mShapeGroup`'s children. The group also holds the p_rounded button, and today it never gets the selector background or a clickable change. Looping over the whole group would quietly start styling it, which is a visible change I do not want.

The swatch and the navigation toggle then get explicit `setClickable(isEnable)` calls after their listeners are set. In the enabled case, `setOnClickListener(this)` already makes a view clickable, so the extra `true` changes nothing. In the disabled case, `setOnClickListener(null)` leaves the view clickable, which is why the current code forces the swatch to false and why the trailing call forces the toggle to false. Both now happen directly. The existing remark about clearing a listener not stopping clicks is kept next to those calls, and the comment about the trailing `lastUnableView` call goes away with it.

Two cases show the result is the same. With `isEnable` true, the arc button today becomes clickable only through `lastUnableView = mArc`; with the loop it becomes clickable with the other three, and the toggle is clickable through its listener as before. With `isEnable` false, the toggle today becomes unclickable through the trailing call on `mNavigationEnable`; now its own `setClickable(false)` does it, and all four buttons and the swatch end unclickable exactly as before. Order does not matter here: none of these setters reads another's state except listener-then-clickable, and that order is kept.

A test should switch the dock background off and on again and check several things: the four shape buttons, the swatch and the navigation toggle are clickable exactly when enabled; the selector background is present only when enabled; and the p_rounded button keeps whatever background it had. The javadoc about removing the colour and navigation listeners stays accurate.

@@ -373,39 +373,20 @@
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
             mShapeGroup.getChildAt(i).setEnabled(isEnable);
         }
-        // Finishes the clickable state of one view after the branches: with isEnable true the arc
-        // button becomes clickable here, and with it false the navigation toggle is made
-        // unclickable.
-        View lastUnableView = mNavigationEnable;
-        if (isEnable) {
-            mColorIcon.setOnClickListener(this);
-            mNavigationEnable.setOnClickListener(this);
-            mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mPlatform.setClickable(true);
-            mRect.setClickable(true);
-            mRound.setClickable(true);
-            lastUnableView = mArc;
-        } else {
-            // setOnClickListener(null) would not stop clicks by itself, so the swatch is also made
-            // unclickable explicitly below.
-            mColorIcon.setOnClickListener(null);
-            mNavigationEnable.setOnClickListener(null);
-            mPlatform.setBackgroundDrawable(null);
-            mRect.setBackgroundDrawable(null);
-            mRound.setBackgroundDrawable(null);
-            mArc.setBackgroundDrawable(null);
-            mNavigationEnable.setBackgroundDrawable(null);
-            mPlatform.setClickable(false);
-            mRect.setClickable(false);
-            mRound.setClickable(false);
-            mArc.setClickable(false);
-            mColorIcon.setClickable(false);
-        }
-        lastUnableView.setClickable(isEnable);
+        // A background resource of 0 removes the selector background.
+        int background = isEnable ? R.drawable.dock_bg_button_selector : 0;
+        for (RadioButton button : new RadioButton[]{mPlatform, mRect, mRound, mArc}) {
+            button.setBackgroundResource(background);
+            button.setClickable(isEnable);
+        }
+        mNavigationEnable.setBackgroundResource(background);
+        View.OnClickListener listener = isEnable ? this : null;
+        mColorIcon.setOnClickListener(listener);
+        mNavigationEnable.setOnClickListener(listener);
+        // setOnClickListener(null) would not stop clicks by itself, so the swatch and the
+        // navigation toggle are also given their clickable state explicitly.
+        mColorIcon.setClickable(isEnable);
+        mNavigationEnable.setClickable(isEnable);
     }
 
     @Override
